When a sleep row holds NULL in deepDuration, lightDuration, awakeDuration or rem, or a number too large for an Int, the read returns a plausible but wrong value and leaves no trace. We want a warning in the log that names the column, the date and the value actually used, but not the account. The returned Sleep must stay exactly as it is today.

The four duration columns are read with getLong(...).toInt() and nothing else. The comment above them already admits two lossy cases: SQLite gives 0 for a NULL, and toInt keeps only the low 32 bits. Both results look like ordinary numbers once they are inside a Sleep. Someone looking into a night with no deep sleep cannot tell a stored 0 from a missing value. The date and time columns are different, because a null conversion there ends in error(), so a bad row announces itself.

I could make the durations equally strict and throw, but then rows that load today would stop loading, and the need here is only for evidence. So I keep the value and add a warning. The four reads need the same two checks, so they go into one private function, readDuration, which returns the same number as getLong followed by toInt. It takes the column name from the statement through getColumnName, so the message cannot drift from the index that was read. For output I use java.util.logging, which is in the standard library and needs no new dependency.

With a NULL in deepDuration, the present line yields 0 silently. The new line also yields 0, and logs that sleep.deepDuration is NULL for that date and was read as 0. With 4294967297 in rem, both versions yield 1, but the new one logs the stored number next to the 1. A value of 2147483648 becomes -2147483648 either way, and is now reported too. An ordinary 420 gives 420 and no message, because converting the Int back to Long gives the same number. A stored 0 is also silent, which is what separates it from a NULL.

The order of calls inside the function matters. SQLite does not define the reported column type after a value has been converted, so isNull has to run before getLong. The message contains the date, because that is what someone needs to find the row, and leaves out the account, because an identifier of a person does not belong in a log. SleepDaoImpl creates this action with mode 1 and with mode 0, and both go through the same reads, so neither call has to change. If one of them runs repeatedly for the same bad row, the warning repeats as well. I accept that, since remembering which rows were already reported would add state to a simple read.

A test should attach a handler to the logger and read rows with a NULL, with 4294967297 and with 420 in a duration column. It should pin the results 0, 1 and 420, expect exactly one warning for each of the first two and none for the third, and check that the account text never appears in a message. The comment above the reads also needs new wording, so that it says the two lossy cases are now logged.

@@ -83,15 +83,16 @@
                 _tmpWakeupTime = owner.converters.epochSecondToLocalDateTime(_tmp_2)
                     ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
                 val _tmpDeepDuration: Int
-                // The duration columns have no isNull check, so SQLite returns 0 for a NULL here;
-                // toInt keeps only the low 32 bits, so 4294967297 becomes 1.
-                _tmpDeepDuration = statement.getLong(_colDeepDuration).toInt()
+                // A NULL duration does not stop the read: SQLite returns 0 for it, and toInt keeps
+                // only the low 32 bits, so 4294967297 becomes 1. readDuration logs a warning in
+                // both cases.
+                _tmpDeepDuration = readDuration(statement, _colDeepDuration)
                 val _tmpLightDuration: Int
-                _tmpLightDuration = statement.getLong(_colLightDuration).toInt()
+                _tmpLightDuration = readDuration(statement, _colLightDuration)
                 val _tmpAwakeDuration: Int
-                _tmpAwakeDuration = statement.getLong(_colAwakeDuration).toInt()
+                _tmpAwakeDuration = readDuration(statement, _colAwakeDuration)
                 val _tmpRem: Int
-                _tmpRem = statement.getLong(_colRem).toInt()
+                _tmpRem = readDuration(statement, _colRem)
                 val _tmpUpdateAt: java.time.LocalDateTime
                 val _tmp_3: Long?
                 if (statement.isNull(_colUpdateAt)) {
@@ -122,4 +123,26 @@
             statement.close()
         }
     }
+
+    // Returns what getLong(index).toInt() gives and logs when that differs from the stored value.
+    // isNull must run before getLong, because SQLite leaves the column type undefined after a
+    // conversion. The account is kept out of the log on purpose.
+    private fun readDuration(statement: androidx.sqlite.SQLiteStatement, index: Int): Int {
+        val missing = statement.isNull(index)
+        val raw = statement.getLong(index)
+        val value = raw.toInt()
+        if (missing) {
+            val column = statement.getColumnName(index)
+            logger.warning("sleep.$column is NULL for date $date, read as $value")
+        } else if (value.toLong() != raw) {
+            val column = statement.getColumnName(index)
+            logger.warning("sleep.$column holds $raw for date $date, read as $value")
+        }
+        return value
+    }
+
+    private companion object {
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(SleepQueryAction::class.java.name)
+    }
 }
